WindowsShell asks callers for bare numbers when they choose a shortcut or run window style, a log message type, or the buttons and icon of a popup. It says nothing about which numbers are valid, and the popup comment even says that the meaning of the returned int is not defined. Callers have to look the codes up elsewhere, and a wrong one still compiles. The interface should give readable names to the usual Windows codes for these arguments and for the popup outcome, and explain how they combine. Existing signatures and calls that pass plain numbers must keep working.

The interface exposes several Windows conventions as raw integers. logMessage takes an int type with no comment at all, popup takes an int type and returns an int, run takes an int window, and the long createShortcut takes an Integer windowStyle. The comments cover only side matters: that windowStyle may be null, and that wait decides whether run blocks. For popup the comment openly says that the meaning of the result is not defined here. That leaves the caller with a number and no way to interpret it from the contract.

The cause is simply that the contract never writes down a vocabulary that Windows already has. The method names and parameters follow the Windows Script Host shell object closely, and its codes are public and stable. Implementations probably hand these integers straight to that object or to something that uses the same codes. This still has to be checked for each implementation before relying on the names, because the interface alone cannot prove it.

I want the names to live on the interface, next to the methods that use them, as plain int constants. The obvious alternative is a set of enums, which would be stricter. But the signatures take int and Integer, so enums would need either changed parameters or additional methods. WindowsShellImpl is an abstract class that implements this interface, so every new abstract method would have to be implemented there or in its subclasses. Changing the parameters would break anyone passing numbers today. Constants avoid both problems.

Constants also fit the way the service hands out shells. WindowsShellServiceImpl wraps the shell in a proxy created for WindowsShell.class, and a proxy only deals with methods. Static fields on the interface are resolved by the compiler and never reach the proxy, so that path needs no attention. They can also serve as switch labels, which is the natural way to handle a popup result.

The popup type needs the most care because it is a sum of two choices. The button sets run from 0 to 5 and the icons are 16, 32, 48 and 64. A yes/no question with a question icon is therefore 4 plus 32. Today a caller writes popup("Continue?", 30, "Setup", 36) and has to know where 36 comes from. With the names it becomes POPUP_BUTTONS_YES_NO + POPUP_ICON_QUESTION, which is still 36, so the call receives exactly the same argument. The comment has to say that at most one icon may be added, since 16 plus 32 equals 48 and would silently turn into the exclamation icon.

The result of that same call shows the other half of the gap. If the user presses Yes, the Windows code is 6, and the present comment tells the caller nothing about it. Under the new names 6 is POPUP_RESULT_YES and 7 is POPUP_RESULT_NO. The timeout outcome is the easiest one to miss: it is -1 and means that secondsToWait ran out before anyone pressed a button. An unattended remote machine is a likely place for that to happen, so I spell it out in the method comment and do not leave it to the constant alone.

Window styles hold a trap that argues against one shared set. For run, 2 is a minimized window that takes the focus and 7 is a minimized window that leaves the active window alone. For shortcuts the documented styles are only 1, 3 and 7, so minimized is 7 and 2 is not among them. If both methods shared one minimized constant equal to 2, a caller creating a minimized shortcut would pass a code that shortcuts do not document. I therefore give shortcuts their own names and mention the difference where they are declared. Null stays allowed for windowStyle, and an int constant boxes to Integer without any extra work.

For logMessage the types are 0, 1, 2, 4, 8 and 16. They look like flags, but they name one kind of event each, so the comment says that the type is a single constant and does not invite adding them up. I leave regWrite alone: its type is a String, so it does not suffer from the unreadable number problem.

The constants must not read as a closed list. Windows knows further window styles and at least one more button set, and a caller who passes such a number today must be free to go on doing so. Nothing here validates anything, and the interface comment says that other codes can still be passed. The popup comment likewise ties the named results to the named button sets only. Since the implementing class inherits these names, I give every group a distinct prefix to keep a clash with its own fields unlikely.

A test has little behaviour to exercise, but the values deserve pinning, because compilers copy such constants into calling classes and a later change would not reach code that is already compiled. It should assert each number, check that the yes/no set plus the question icon gives 36, and check that the minimized shortcut is 7 while the minimized run window is 2. A manual check against a real Windows host, including a popup left to time out, would confirm that the implementations pass the codes through unchanged.

@@ -6,7 +6,10 @@
 import java.util.Collection;
 
 /**
- * A Windows connection
+ * A Windows connection.
+ * <p>
+ * The usual Windows codes for int arguments and results are named by constants declared next to the
+ * methods that use them. Parameters stay plain numbers, so other codes can still be passed.
  */
 public interface WindowsShell extends CommandLineConnection {
   /**
@@ -24,7 +27,16 @@
   public void createShortcut(String linkPath, String targetPath) throws IOException;
 
   /**
-   * windowStyle is a boxed Integer, so a null can be passed.
+   * Window styles for shortcuts. Minimized is not the same code as {@link #WINDOW_MINIMIZED}, which
+   * is meant for run.
+   */
+  public static final int SHORTCUT_WINDOW_NORMAL = 1;
+  public static final int SHORTCUT_WINDOW_MAXIMIZED = 3;
+  public static final int SHORTCUT_WINDOW_MINIMIZED = 7;
+
+  /**
+   * windowStyle is one of the SHORTCUT_WINDOW_ constants. It is a boxed Integer, so a null can be
+   * passed.
    */
   public void createShortcut(String linkPath,
       String targetPath,
@@ -59,11 +71,47 @@
 
   public String expandEnvironmentStrings(String value) throws IOException;
 
+  /** Event types for logMessage. */
+  public static final int LOG_SUCCESS = 0;
+  public static final int LOG_ERROR = 1;
+  public static final int LOG_WARNING = 2;
+  public static final int LOG_INFORMATION = 4;
+  public static final int LOG_AUDIT_SUCCESS = 8;
+  public static final int LOG_AUDIT_FAILURE = 16;
+
+  /**
+   * type is a single LOG_ constant; the constants are not meant to be combined.
+   */
   public void logMessage(int type, String logName, String message) throws IOException;
 
+  /** Button sets for popup. */
+  public static final int POPUP_BUTTONS_OK = 0;
+  public static final int POPUP_BUTTONS_OK_CANCEL = 1;
+  public static final int POPUP_BUTTONS_ABORT_RETRY_IGNORE = 2;
+  public static final int POPUP_BUTTONS_YES_NO_CANCEL = 3;
+  public static final int POPUP_BUTTONS_YES_NO = 4;
+  public static final int POPUP_BUTTONS_RETRY_CANCEL = 5;
+
+  /** Icons for popup, to be added to a button set. */
+  public static final int POPUP_ICON_STOP = 16;
+  public static final int POPUP_ICON_QUESTION = 32;
+  public static final int POPUP_ICON_EXCLAMATION = 48;
+  public static final int POPUP_ICON_INFORMATION = 64;
+
+  /** Outcomes of popup. */
+  public static final int POPUP_RESULT_TIMEOUT = -1;
+  public static final int POPUP_RESULT_OK = 1;
+  public static final int POPUP_RESULT_CANCEL = 2;
+  public static final int POPUP_RESULT_ABORT = 3;
+  public static final int POPUP_RESULT_RETRY = 4;
+  public static final int POPUP_RESULT_IGNORE = 5;
+  public static final int POPUP_RESULT_YES = 6;
+  public static final int POPUP_RESULT_NO = 7;
+
   /**
-   * The returned int is passed back to the caller as the outcome of the popup call; its meaning is
-   * not defined here.
+   * type is one POPUP_BUTTONS_ constant, plus at most one POPUP_ICON_ constant. The returned int is
+   * the outcome of the popup call: for those button sets it is one of the POPUP_RESULT_ constants,
+   * with POPUP_RESULT_TIMEOUT meaning that secondsToWait ran out before a button was pressed.
    */
   public int popup(String message, int secondsToWait, String title, int type) throws IOException;
 
@@ -73,7 +121,16 @@
 
   public void regWrite(String valuePath, String type, String value) throws IOException;
 
+  /** Window styles for run. The inactive one leaves the currently active window active. */
+  public static final int WINDOW_HIDDEN = 0;
+  public static final int WINDOW_NORMAL = 1;
+  public static final int WINDOW_MINIMIZED = 2;
+  public static final int WINDOW_MAXIMIZED = 3;
+  public static final int WINDOW_MINIMIZED_INACTIVE = 7;
+
   /**
+   * window is one of the WINDOW_ constants.
+   * <p>
    * When wait is true the call is meant to block until the command ends; with false it may return
    * sooner.
    */
